Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong. Front cameras often write these values. Today such photos are shown as stored, mirrored and sometimes lying on their side. They should appear upright and unmirrored, like the plain rotation cases.

The private `rotate` helper looks at the EXIF orientation value and handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. For those it builds a rotation in degrees. Every other value goes to `default`, which returns the bitmap untouched. That covers `ORIENTATION_NORMAL` correctly. It also swallows the four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The cropper feeds photos through this code, so a mirrored selfie keeps its mirror. A transposed one also stays turned by a quarter.

A single `degrees` variable cannot express a reflection. So I build the `Matrix` directly inside the switch. Plain rotations use `setRotate`. Flips use `setScale(-1, 1)` or `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Transverse is `setRotate(270)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x). A fresh matrix with `setRotate(d)` is the same as the current `postRotate(d)`, so the three rotation cases give identical results. `Bitmap.createBitmap` with a matrix already shifts the result back into positive coordinates, so negative scales need no extra translation. The `default` branch still returns the same bitmap instance for normal or unknown values. The class comment about turning images upright should also mention mirroring.

Take a 4000×3000 stored image. Tagged `ORIENTATION_FLIP_HORIZONTAL` (2), it currently comes back as the same 4000×3000 bitmap, mirrored. It will now be a new 4000×3000 bitmap flipped left to right. Tagged `ORIENTATION_TRANSPOSE` (5), it currently stays a 4000×3000 landscape. It will now be a 3000×4000 portrait with the diagonal reflection undone. Tagged `ORIENTATION_ROTATE_90`, it is 3000×4000 both before and after.

A test should pin each of the eight orientation values against a small asymmetric bitmap and check the resulting pixel positions and dimensions. It should also check that normal and undefined orientations return the very same instance. Both public entry points go through this helper, so `getCorrectlyOrientedImage` and `adjustImageOrientation` pick up the fix without changes of their own.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes photos at a reduced size and turns them upright by their EXIF orientation.
+ * Decodes photos at a reduced size and turns them upright and unmirrored by
+ * their EXIF orientation.
  */
 public class BitmapCompression {
 
@@ -72,22 +73,34 @@
 	}
 
 	private static Bitmap rotate(Bitmap bitmap, int orientation) {
-		int degrees;
+		Matrix matrix = new Matrix();
 		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
+			matrix.setRotate(270);
 			break;
 		default:
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 	}
